Every press of Calculate does far more work than the result needs. Each displayed number is formatted to text, parsed back and formatted again, with two new formatters per number. The table is painted twice, first with zeros and then with the real figures. The NAPSA and NHI settings are read from storage again although they were loaded when the screen resumed.

A calculation should settle every figure first and then write each view once. Each number should be formatted in a single pass with the same text as today, and settings should be read only on resume. One side effect is wanted: an infinite amount, which the parse-back step cannot handle today, is shown instead of failing.

The Calculate handler leads into calc, and calc does three kinds of redundant work on every press. It starts with setPrefValues, which opens the default SharedPreferences, looks up three keys and parses three strings before it zeroes the working statics. It then calls freshValues, which writes all seventeen table views from those zeroed statics. Only after that does it compute NAPSA, NHI and the bands, and it writes many of the same views a second time. In the deepest branch that second pass covers NAPSA, NHI, amount one, three amount and payment pairs and the three sum and net views. So about thirty setText calls happen where seventeen would do, and each one can request a fresh layout of the table.

Every one of those texts goes through doubleZero, which is the costliest part. It builds a DecimalFormat with root symbols to round to two decimals, turns the result into a String, parses that String back with Double.parseDouble, and hands the double to formatNum. formatNum then builds a second DecimalFormat for grouping and parentheses. A full calculation calls doubleZero twice in the handler, fourteen times from freshValues and up to twelve more in calc. That is roughly fifty-six formatter constructions and twenty-eight parses per click, all to produce seventeen visible numbers.

The round trip through text exists only to round before formatNum gets a chance to show a third decimal. One pattern can do both jobs at once. Writing "#,##0.00;(#,##0.00)" caps the fraction at two digits, keeps grouping, and keeps the parenthesised negative subpattern. It rounds the same binary double with the same half-even mode as the "0.00" step does now. The second pass in formatNum, applied to a value already at two decimals, never adds a third digit, so the digits cannot differ. The default-locale symbols are what formatNum uses today. So 1234.567 still comes out as "1,234.57", -12.5 as "(12.50)", and 0.125 as "0.12". formatNum itself stays as it is, because it is public and its three-decimal output for 1234.567 is expected elsewhere. doubleZero simply stops depending on it. The DecimalFormatSymbols and Locale imports serve only the old rounding step, so they go.

I considered keeping the round trip and holding the two formatters in static fields. That still leaves a parse per number and a formatter that is unsafe to share. A single formatter per call removes both the parse and half the constructions without introducing shared mutable state.

For the double painting, the clean fix is to reorder calc rather than patch each branch. Today calc has three branches: gross at or below amt1, a remainder above 2000, and a remainder of at most 2000. The branches above amt1 repeat the same three-line block computing amtSum, paySum and netPay in three places, and each writes its own subset of views, leaning on freshValues for the rest. I turn the band split into straight-line arithmetic. band1 is gross when gross is at most amt1, otherwise amt1. rem is gross minus band1. amt2 is 2000 when rem exceeds 2000, otherwise rem, and rem drops by amt2. amt3 is 2100 when what remains exceeds 2100, otherwise the remainder. amt4 takes whatever is left. Each payment is its rate over 100 times its amount. pay1 stays at the zero left by the reset, as it does now. The sums and net pay are computed once. A single painting method then writes all seventeen views, including NAPSA, NHI and net pay from their statics, so the setText calls inside the NAPSA and NHI branches go away.

freshValues becomes that painting method instead of a zero-painter that must precede calc. I rename it to showResults because its contract flips. It now shows the finished figures, and it takes band1 because amt1 has to keep meaning the 5100 band limit. It is private and has no other caller, so the rename costs nothing outside this screen.

The settings read is the third piece. onResume already calls setPrefValues, and the settings screen is a separate activity. Returning from it passes through onResume, so lmtNapsa, percNapsa and percNhi are probably current whenever Calculate can be pressed. I split the zeroing of rates, band amounts, payments, rem, netPay, napsa, allowances and deductions into resetWorkingValues. setPrefValues calls it after reading the preferences, and calc calls only it. Allowances and deductions are still zeroed at the start of calc, after the handler has already passed their values in as arguments. An empty field therefore still counts as zero on the next click, as the comment there says. I reword that comment to name both places that clear them.

Two worked inputs show that the figures do not move. With basic pay 10000, no allowances and NAPSA on at the defaults, the current code takes the deepest branch. It shows 5100, 2000, 2100 and 800, taxes of 400, 630 and 296, a PAYE total of 1326, and NAPSA of 500. The new arithmetic gives band1 5100 and rem 4900, then amt2 2000 leaving 2900, amt3 2100 leaving 800, and amt4 800. The payments, sums and net pay come out identical, and the subtractions happen in the same order. With gross 4000, the current code shows 4000 in amount one and the sum, zero tax, and gross minus NAPSA, NHI and deductions as net pay. The other cells keep the zeros freshValues painted. Under the new lines band1 is 4000 and rem is exactly zero, so amt2 to amt4 and their payments are zero. amtSum is 4000 and paySum is zero, so net pay is 4000 minus the same three terms.

Negative gross behaves as before. It is at most amt1, so band1 is gross, rem is zero and every other band is empty, matching the current first branch. A remainder of exactly 2000 fills band two and leaves band three at zero. Today that case falls into the else-if branch, which writes the same numbers.

The non-finite inputs are where behaviour really changes, because Double.parseDouble accepts text such as Infinity and NaN in the basic pay field. Today an infinite gross crashes at the tvGross line. The root-locale symbols spell infinity with a sign that Double.parseDouble rejects, so the round trip inside doubleZero throws out of the click handler. With one formatting pass there is no parse, so the value is shown. In calc, amt4 and the payments become infinite and net pay becomes not-a-number. A NaN gross currently takes the outer else branch, matches neither inner condition, and leaves zeros from freshValues in the sums. Now every cell it touches shows not-a-number, which describes that input more honestly. This is the one difference a user can notice, and it replaces a crash or a misleading table.

The header comment claims that calc reloads settings and clears the table with freshValues, and that setPrefValues must run before each calculation. It is reworded to say that settings load on resume, working values are zeroed before each calculation, and the table is written once at the end. The comment inside calc about ordering goes with the calls it described, and the doubleZero comment describes the single pass.

A test should keep the existing doubleZero and formatNum assertions and add doubleZero(0.125) equal to "0.12", to pin half-even rounding in the new pattern. A Robolectric case should enter 10000, click, and check that tvAmt4 reads "800.00" and tvSumPay reads "1,326.00". It should then enter 4000 and click again, checking that tvAmt2, tvAmt4 and tvSumPay read "0.00". That proves the reset still clears a larger earlier run now that freshValues no longer paints zeros first.

@@ -1,11 +1,12 @@
 /*
  * Computes take-home pay on one screen: the Calculate button reads basic pay and the allowance and
  * deduction fields, which may be '+'-joined sums, validates them, shows gross and total
- * deductions, then passes the numbers to calc. calc reloads the NAPSA and NHI settings through
- * setPrefValues, clears the table with freshValues, works out both contributions and splits gross
- * pay across four PAYE bands of 5100, 2000, 2100 and the remainder. All working values live in
- * static fields shared by these methods, so setPrefValues must run before each calculation to zero
- * them. Every displayed number passes through doubleZero.
+ * deductions, then passes the numbers to calc. calc zeroes its working values, works out both
+ * contributions, splits gross pay across four PAYE bands of 5100, 2000, 2100 and the remainder,
+ * and only then writes the table, once per view. The NAPSA and NHI settings are read by
+ * setPrefValues when the screen resumes. All working values live in static fields shared by these
+ * methods, so they are zeroed before each calculation. Every displayed number passes through
+ * doubleZero.
  */
 package com.velvalia.payezambia;
 
@@ -30,8 +31,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 /**
  * Calculates Net income from basic pay, allowances and deductions using fixed PAYE bands.
@@ -276,104 +275,54 @@
      * @param initDeductions Total Deductions
      */
     private void calc(double initBasicPay, double initAllowances, double initDeductions){
-        // Order matters: setPrefValues restores the band limit and rates and zeroes every band
-        // amount and payment, then freshValues paints those zeros, so figures from an earlier,
-        // larger gross cannot linger in the sums or the table.
-        setPrefValues();
-        freshValues();
+        // Only the working values are zeroed here; the NAPSA limit and both percentages were read
+        // by setPrefValues in onResume, so a click does not go back to SharedPreferences. Nothing
+        // is painted until every figure is known, and showResults then writes each view once.
+        resetWorkingValues();
 
         if (chkNapsa.isChecked()){
             // NAPSA is a percentage of gross, capped at lmtNapsa. With the defaults 5 and 1342, a
             // gross of 10000 gives 500, while 30000 gives 1500, cut to 1342.
             napsa = (initBasicPay + initAllowances) * (percNapsa / 100);
             napsa = napsa > lmtNapsa? lmtNapsa : napsa;
-            tvNAPSA.setText(doubleZero(napsa));
         } else{
             napsa = 0;
-            tvNAPSA.setText(doubleZero(0));
         }
 
         if (chkNhi.isChecked()){
             // NHI is a percentage of basic pay only, with no cap; at 1%, a basic pay of 8000 gives
             // 80.
             nhi = (percNhi / 100) * initBasicPay;
-            tvNhi.setText(doubleZero(nhi));
         } else{
             nhi = 0;
-            tvNhi.setText(doubleZero(0));
         }
 
         double gross = initBasicPay + initAllowances;
 
         // Band one covers the first 5100 at rate1 of 0, so pay1 stays zero; at or below that line
-        // no tax is due and net pay is gross minus NAPSA, NHI and deductions.
-        if (gross<=amt1) {
-            tvAmt1.setText(doubleZero(gross));
-            tvSumAmt.setText(doubleZero(gross));
-            tvSumPay.setText(doubleZero(0));
-            tvNetPay.setText(doubleZero(gross - napsa - nhi - initDeductions));
-        } else {
-            tvAmt1.setText(doubleZero(amt1));
-            rem = gross - amt1;
-            // Band two takes up to 2000 of the remainder at 20% and band three up to 2100 at 30%;
-            // anything left goes to band four at 37%. Example: gross 10000 leaves 4900, giving
-            // 2000 (400 tax), then 2100 (630), then 800 (296), for 1326 tax in total.
-            if (rem > 2000) {
-                amt2 = 2000;
-                pay2 = rate2 / 100 * amt2;
-                tvAmt2.setText(doubleZero(amt2));
-                tvPay2.setText(doubleZero(pay2));
-                rem = rem - amt2;
-                if (rem > 2100) {
-                    amt3 = 2100;
-                    pay3 = rate3 / 100 * amt3;
-                    tvAmt3.setText(doubleZero(amt3));
-                    tvPay3.setText(doubleZero(pay3));
-                    rem = rem - amt3;
-                    amt4 = rem;
-                    pay4 = rate4 / 100 * amt4;
-                    tvAmt4.setText(doubleZero(amt4));
-                    tvPay4.setText(doubleZero(pay4));
-                    //Populate sections
-                    amtSum = amt1 + amt2 + amt3 + amt4;
-                    // amtSum adds back up to gross because the bands partition it; paySum is the
-                    // total PAYE.
-                    paySum = pay1 + pay2 + pay3 + pay4;
-                    netPay = amtSum - paySum - napsa - nhi - initDeductions;
-                    tvSumAmt.setText(doubleZero(amtSum));
-                    tvSumPay.setText(doubleZero(paySum));
-                    tvNetPay.setText(doubleZero(netPay));
-                } else {
-                    // The remainder fits within band three, so amt4 and pay4 keep the zeros set by
-                    // setPrefValues.
-                    amt3 = rem;
-                    pay3 = rate3 / 100 * amt3;
-                    tvAmt3.setText(doubleZero(amt3));
-                    tvPay3.setText(doubleZero(pay3));
-                    //Populate sections
-                    amtSum = amt1 + amt2 + amt3 + amt4;
-                    paySum = pay1 + pay2 + pay3 + pay4;
-                    netPay = amtSum - paySum - napsa - nhi - initDeductions;
-                    tvSumAmt.setText(doubleZero(amtSum));
-                    tvSumPay.setText(doubleZero(paySum));
-                    tvNetPay.setText(doubleZero(netPay));
-                }
-            } else if (rem <= 2000) {
-                // A remainder of at most 2000 falls wholly in band two; gross 6000 leaves 900,
-                // taxed 180, with bands three and four left at zero.
-                amt2 = rem;
-                pay2 = rate2 / 100 * amt2;
-                tvAmt2.setText(doubleZero(amt2));
-                tvPay2.setText(doubleZero(pay2));
-                //Populate sections
-                amtSum = amt1 + amt2 + amt3 + amt4;
-                paySum = pay1 + pay2 + pay3 + pay4;
-                netPay = amtSum - paySum - napsa - nhi - initDeductions;
-                tvSumAmt.setText(doubleZero(amtSum));
-                tvSumPay.setText(doubleZero(paySum));
-                tvNetPay.setText(doubleZero(netPay));
-            }
-        }
+        // rem is zero, the other bands stay empty and net pay is gross minus NAPSA, NHI and
+        // deductions.
+        double band1 = gross <= amt1 ? gross : amt1;
+        rem = gross - band1;
+        // Band two takes up to 2000 of the remainder at 20% and band three up to 2100 at 30%;
+        // anything left goes to band four at 37%. Example: gross 10000 leaves 4900, giving
+        // 2000 (400 tax), then 2100 (630), then 800 (296), for 1326 tax in total; gross 6000
+        // leaves 900, taxed 180, with bands three and four at zero.
+        amt2 = rem > 2000 ? 2000 : rem;
+        rem = rem - amt2;
+        amt3 = rem > 2100 ? 2100 : rem;
+        rem = rem - amt3;
+        amt4 = rem;
+        pay2 = rate2 / 100 * amt2;
+        pay3 = rate3 / 100 * amt3;
+        pay4 = rate4 / 100 * amt4;
+
+        // amtSum adds back up to gross because the bands partition it; paySum is the total PAYE.
+        amtSum = band1 + amt2 + amt3 + amt4;
+        paySum = pay1 + pay2 + pay3 + pay4;
+        netPay = amtSum - paySum - napsa - nhi - initDeductions;
+
+        showResults(band1);
     }
 
     /**
@@ -392,31 +341,39 @@
         percNapsa = Double.parseDouble(napsaPerc.isEmpty()||napsaPerc==null?"5":napsaPerc);
         percNhi = Double.parseDouble(nhiPerc.isEmpty()||nhiPerc==null?"1":nhiPerc);
 
+        resetWorkingValues();
+    }
+
+    /**
+     * Restore band rates and limit and zero the working values of calc
+     */
+    private void resetWorkingValues(){
         // Initialise values
         rate1 = 0.00; rate2 = 20.00; rate3 = 30.00; rate4 = 37.00;
         // Rates are percentages and amt1 is the fixed top of the 0% band; the other band amounts
-        // and payments restart at zero because calc assigns only the bands that gross reaches.
+        // and payments restart at zero so nothing from an earlier, larger gross lingers.
         amt1 = 5100.00; amt2 = 0.00; amt3 = 0.00; amt4 = 0.00; amtSum = 0.00;
         pay1 = 0.00; pay2 = 0.00; pay3 = 0.00; pay4 = 0.00; paySum = 0.00;
         rem = 0.00; netPay = 0.00;
         napsa = 0.00;
-        // Clearing these here, and again inside each calc run, is what makes an empty allowance or
-        // deduction field count as zero on the next click.
+        // Clearing these on resume, and again at the start of each calc run, is what makes an
+        // empty allowance or deduction field count as zero on the next click.
         allowances = 0.00;
         deductions = 0.00;
     }
 
     /**
-     * Reset PAYE-related textviews
-     */
-    private void freshValues() {
-        // Shows the current static values, so it must follow setPrefValues; NAPSA, NHI and net pay
-        // are written as literal zeros and filled in by calc afterwards.
+     * Write every PAYE-related textview once from the values calc has settled
+     * @param band1 amount falling in the first band
+     */
+    private void showResults(double band1) {
+        // Bands that gross does not reach show the zeros left by resetWorkingValues, so no view
+        // needs painting twice.
         tvRate1.setText(doubleZero(rate1));
         tvRate2.setText(doubleZero(rate2));
         tvRate3.setText(doubleZero(rate3));
         tvRate4.setText(doubleZero(rate4));
-        tvAmt1.setText(doubleZero(amt1));
+        tvAmt1.setText(doubleZero(band1));
         tvAmt2.setText(doubleZero(amt2));
         tvAmt3.setText(doubleZero(amt3));
         tvAmt4.setText(doubleZero(amt4));
@@ -426,9 +383,9 @@
         tvPay3.setText(doubleZero(pay3));
         tvPay4.setText(doubleZero(pay4));
         tvSumPay.setText(doubleZero(paySum));
-        tvNAPSA.setText("0.00");
-        tvNhi.setText("0.00");
-        tvNetPay.setText("0.00");
+        tvNAPSA.setText(doubleZero(napsa));
+        tvNhi.setText(doubleZero(nhi));
+        tvNetPay.setText(doubleZero(netPay));
     }
 
     /**
@@ -463,10 +420,10 @@
      * @return String of formatted value
      */
     public static String doubleZero(double val){
-        // Rounds to two decimals in Locale.ROOT so the text uses '.' and Double.parseDouble can
-        // read it back, then formats for display: 1234.567 becomes '1234.57' and then '1,234.57'.
+        // One pass with exactly two decimals, thousands grouping and negatives in parentheses, in
+        // the default locale like formatNum: 1234.567 becomes '1,234.57' and -12.5 '(12.50)'.
         // DecimalFormat rounds half-even by default, so 0.125 gives 0.12.
-        return formatNum(Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(val)));
+        return new DecimalFormat("#,##0.00;(#,##0.00)").format(val);
     }
 
     /**
